Form encoding and decoding of text is needlessly expensive for large input. Whole documents of raw HTML go through these two calls, and markup is dense with characters such as angle brackets, quotes and slashes, so nearly every few characters cost several short-lived objects just to produce or read one percent escape. Make encoding and decoding markup in the common character sets much cheaper, in both time and garbage. Results must stay exactly as they are for every input and character set, including the exceptions for unknown charset names and for malformed percent sequences.

Both string-named codec methods are one call into java.net: encode returns URLEncoder.encode(text, charset) and decode returns URLDecoder.decode(text, charset). That is fine for a query parameter. It is poor for a document, and documents do come through here: the editor encodes raw HTML before handing it over, and the local image upload decodes a whole content string and then encodes it again.

The cost comes from how those library classes treat escapes. As I know them, the encoder gathers each stretch of characters that need escaping, makes a string or buffer of it and converts that to bytes through the charset. The decoder takes escapes apart with a general integer parse, and then builds a string from the bytes of each run. The details probably vary between Java releases, but the work per escape is far larger than the work the escape needs. In HTML a stretch is often a single angle bracket, so the fixed cost is paid every few characters.

For an ASCII character in UTF-8, ISO-8859-1 or US-ASCII, no charset conversion is needed at all. The byte has the same value as the character, so the escape is a percent sign and two hex digits that can be read straight from a small table. The same holds in reverse: an escape below 0x80 is simply that character. That is the bulk of what markup contains, so that is the case I want to handle directly, one character at a time into one StringBuilder.

This shortcut is not true of every charset. UTF-16 writes two bytes per character, and a stateful encoding can give an ASCII byte another meaning depending on what came before. So I gate it on the three names and leave every other name to the java.net classes, exactly as now. I compare names ignoring case, which means "utf-8" takes the quick path too. An alias such as "UTF8" falls through to the library: it gains nothing but it stays correct, and I prefer that to resolving a Charset for each call just to recognise it.

Gating on the name also keeps the failure behaviour where it is. A null or unknown charset name matches none of the three, so it reaches URLEncoder or URLDecoder and whatever they throw today is still thrown there. UnsupportedEncodingException is still caught in encode and decode as before. If I resolved the charset myself, I would have to reproduce those exceptions by hand, with no benefit for speed. The Charset overload of decode passes on charset.name(), so it gets the faster route for standard charsets without being touched.

For encoding, the characters that pass through are letters, digits and the four marks "-_.*", with a space becoming a plus. Any other ASCII character is escaped from the table with upper-case digits. A stretch at or above 0x80 goes to URLEncoder as a substring. It is tempting to write the UTF-8 bytes by hand as well, but then surrogate pairs, unpaired surrogates and the question mark for unmappable characters in ISO-8859-1 would all be mine to get right. Handing over the complete non-ASCII stretch keeps surrogate pairs together and leaves those rules to the library.

Take "a b&c" in UTF-8. Today the library gives "a+b%26c". With the new code the letters are copied, the space is written as a plus, and the ampersand, 0x26, picks the digits 2 and 6, so the result is again "a+b%26c". Take "<p>é</p>" as a second case: both ways give "%3Cp%3E%C3%A9%3C%2Fp%3E". Now only the single "é" goes through the charset, whereas today the library escapes every bracket and the slash by the general route as well.

Decoding needs a little more care, because a non-ASCII character is spread over several escapes. I append escapes below 0x80 directly as long as no higher byte has been met in the current run of adjacent escapes. From the first higher byte on, I collect the remainder of the run and convert it in one go with new String and the charset. Broken UTF-8 is therefore seen by the decoder together with the bytes that follow it, and gives the same replacement characters as before. Splitting off only the ASCII prefix is safe, since these charsets carry no state past an ASCII byte.

For "%3Cp%3E+%C3%A9%3C" in UTF-8, the first bracket, the letter, the second bracket and the space are appended one by one. Then C3, A9 and 3C are collected and converted together to "é<". The result is "<p> é<", which is what URLDecoder returns today. Text with no percent sign at all is simpler still: it only needs its plus signs turned into spaces, so it skips the builder and the byte array.

Malformed input is where a private decoder could easily drift from the library. I do not want to copy messages that may differ between Java releases. So when either hex digit is invalid, or fewer than two characters follow the percent sign, I hand the whole original text to URLDecoder and return or throw whatever it does. "100%" fails that way just as it does now. A sequence like "%+5", which a signed integer parse may accept, also keeps its present outcome because the library still decides it. The wasted first pass only matters on input that is broken anyway.

The byte array for collected runs can be sized once. Each complete escape takes three characters, so a third of the text length always suffices, and a text of one lone percent sign gives a zero-length array that is never written. One small difference is that encoding text with nothing to escape builds an equal string rather than perhaps returning the same object; I see no sensible reason for a caller to rely on identity there. The comment at the top should also say which charsets are handled directly.

A test should compare both methods with URLEncoder and URLDecoder themselves, since agreement with them is the contract. It should cover every character from 0 to 0x7F, accented text, a surrogate pair, an unpaired surrogate before a bracket, and a truncated UTF-8 sequence followed by an ASCII escape. It should run for the three direct charsets plus UTF-16 and an alias, and check that malformed escapes and unknown names fail with the same exception types. The speed gain still has to be measured on a realistic document; I expect it to be greatest for tag-heavy HTML.

@@ -2,7 +2,9 @@
  * Wraps java.net URL resolution and the URLEncoder and URLDecoder form codecs so callers get a
  * result or a fallback instead of a checked exception. The two resolve overloads do the work, and
  * resolveUrl, resolvePath and combine pass straight through to them; encode and decode take a
- * Charset or its name, the Charset form passing on its name.
+ * Charset or its name, the Charset form passing on its name. ASCII text and escapes in UTF-8,
+ * ISO-8859-1 and US-ASCII are converted here directly, as whole documents pass through; other
+ * charsets and malformed escapes are left to URLEncoder and URLDecoder.
  */
 package com.lorvoria.editlive.util.core;
 
@@ -28,6 +30,8 @@
         }
     };
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private UrlUtil()
     {
     }
@@ -92,6 +96,13 @@
         return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) || "ftp".equalsIgnoreCase(protocol);
     }
 
+    // In these charsets an ASCII character is always the one byte of the same value.
+    private static boolean isAsciiBased(String charset)
+    {
+        return "UTF-8".equalsIgnoreCase(charset) || "ISO-8859-1".equalsIgnoreCase(charset)
+                || "US-ASCII".equalsIgnoreCase(charset);
+    }
+
     public static String encode(String text, Charset charset)
     {
         return encode(text, charset.name());
@@ -103,7 +114,7 @@
         {
             // Spaces become '+' and reserved characters are percent-encoded, e.g. "a b&c" becomes
             // "a+b%26c".
-            return URLEncoder.encode(text, charset);
+            return isAsciiBased(charset) ? encodeAsciiBased(text, charset) : URLEncoder.encode(text, charset);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -112,6 +123,82 @@
         }
     }
 
+    // Only stretches of non-ASCII characters need the charset, so only they go to URLEncoder.
+    private static String encodeAsciiBased(String text, String charset) throws UnsupportedEncodingException
+    {
+        final int length = text.length();
+        final StringBuilder out = new StringBuilder(length + length / 2);
+        for (int i = 0; i < length; i++)
+        {
+            final char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || " -_.*".indexOf(c) >= 0)
+            {
+                out.append(c == ' ' ? '+' : c);
+            }
+            else if (c < 0x80)
+            {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+            else
+            {
+                final int start = i;
+                while (i + 1 < length && text.charAt(i + 1) >= 0x80)
+                {
+                    i++;
+                }
+                out.append(URLEncoder.encode(text.substring(start, i + 1), charset));
+            }
+        }
+        return out.toString();
+    }
+
+    // In a run of escapes, everything from the first non-ASCII byte on is converted together.
+    private static String decodeAsciiBased(String text, String charset) throws UnsupportedEncodingException
+    {
+        if (text.indexOf('%') < 0)
+        {
+            return text.replace('+', ' ');
+        }
+        final int length = text.length();
+        final StringBuilder out = new StringBuilder(length);
+        final byte[] run = new byte[length / 3];
+        int i = 0;
+        while (i < length)
+        {
+            final char c = text.charAt(i);
+            if (c != '%')
+            {
+                out.append(c == '+' ? ' ' : c);
+                i++;
+                continue;
+            }
+            int count = 0;
+            for (; i < length && text.charAt(i) == '%'; i += 3)
+            {
+                // Negative when a digit is invalid or missing; URLDecoder then decides the outcome.
+                final int value = i + 2 < length
+                        ? Character.digit(text.charAt(i + 1), 16) << 4 | Character.digit(text.charAt(i + 2), 16) : -1;
+                if (value < 0)
+                {
+                    return URLDecoder.decode(text, charset);
+                }
+                if (count == 0 && value < 0x80)
+                {
+                    out.append((char) value);
+                }
+                else
+                {
+                    run[count++] = (byte) value;
+                }
+            }
+            if (count > 0)
+            {
+                out.append(new String(run, 0, count, charset));
+            }
+        }
+        return out.toString();
+    }
+
     public static String decode(String text, Charset charset)
     {
         return decode(text, charset.name());
@@ -123,7 +210,7 @@
         {
             // '+' decodes to a space; a malformed percent sequence makes URLDecoder throw
             // IllegalArgumentException.
-            return URLDecoder.decode(text, charset);
+            return isAsciiBased(charset) ? decodeAsciiBased(text, charset) : URLDecoder.decode(text, charset);
         }
         catch (UnsupportedEncodingException e)
         {
